The topic page can show dynamics that belong to a different filter or page than the one on screen. When the user switches the type filter, refreshes, or scrolls for more while an earlier list request is still in flight, every reply is passed to the view as it arrives. A slow reply for the old type or an abandoned page can therefore replace or extend the current list, or show a failure message for a request nobody is waiting on. Only the answer to the most recent list request should reach the view, whether it succeeds or fails.

Today `getTopicList` builds a request from `page`, `topicId` and `type` and posts it. The anonymous `ICallback` then hands whatever comes back straight to the view. On success it calls `view.topicList(records, total)`. On failure it calls `view.topicListFailed(message)`. Nothing ties a reply to the call that produced it. The records carry no page or type, and the presenter keeps no record of which call is current. The view has no way to tell a fresh answer from a stale one.

This matters because one screen issues list requests with changing arguments. The fragment calls `presenter.getTopicList(pageNum, topicId, theType)`, so the page number and the type filter both vary between calls. Network replies do not have to arrive in the order the requests were sent. Suppose the user is on type 1, page 1, and switches to type 2 before the first reply lands. The type-2 answer may come back first, and then the type-1 answer overwrites it. The list then shows type-1 dynamics under the type-2 filter, with a type-1 total, and the paging state no longer matches what is drawn. The same thing happens when a pull-to-refresh overtakes an in-flight load-more. The late page-2 reply is appended to the freshly reloaded first page. A late failure is just as wrong, because it surfaces an error for a request the user has already abandoned.

The played check in the same class already deals with a similar problem in its own way. It stamps the bean with `scriptId` so the view can match the answer to its question. That works there because the question has a natural key and several answers can all be valid at once. The list is different. Only one list state is shown at a time, and only the newest request describes it. Copying the stamping approach would mean adding page and type to a callback signature that the fragment implements, and then teaching the fragment to compare them. That change is wider than needed, and it puts the decision in the wrong place. The presenter issued the requests, so the presenter knows which one is latest.

So the fix is to keep a counter of list requests in the presenter. Each call to `getTopicList` increments it and captures the new value in a final local. The anonymous callback needs that local, which is the same reason `scriptId` is final in the other method. Both `onSuccess` and `onFail` first check whether the captured number still equals the counter. If it does not, they return without touching the view. A small private helper keeps that check readable and identical in both places. I considered cancelling the older request instead. But cancellation has to go through `ProRequest`, and nothing in this class shows how it exposes cancellation. It would also not help with a reply that is already being delivered. Dropping stale replies at the callback needs nothing beyond what the file already has.

Threading is simple here. The fragment starts these requests from UI code, and NoHttp's async callbacks are probably delivered on the main thread. So the counter is read and written on one thread and a plain `int` is enough. If callbacks turned out to arrive on a worker thread, the field would need to be volatile. That still has to be checked in the network layer, but nothing in this file suggests it.

One edge case is a load-more fired while a refresh is still in flight. Under the new rule the refresh reply is dropped and only the page-2 reply reaches the view. I think that is acceptable. The fragment's page counter already assumed the first page had landed when it asked for page 2, so the caller has effectively moved on. The fragment most likely blocks load-more during a refresh anyway. A second edge case is a stale success when the view is waiting on a newer request that later fails. The view sees only the failure, which is correct for what is on screen. Integer overflow of the counter would take billions of requests on one presenter and can be ignored.

Here are two examples with concrete values. First, take call A with type 1 and page 1, which sets the counter to 1, followed by call B with type 2 and page 1, which sets it to 2. Suppose B's reply arrives first, then A's. Today the view receives B's records and then A's, and ends on the type-1 list. With the change, B's reply passes because 2 equals 2. A's reply is dropped because 1 is not 2, so the view ends on the type-2 list. Second, a single call with page 3 and no overlap gives counter 1 and reply 1. The view receives `topicList` or `topicListFailed` exactly as it does now. For callers who never overlap requests, nothing changes.

Two comments have to follow the new behaviour. The file header says the two calls share no state. That is still true between the list and the played check, but list calls now share the counter, so the header should say so. The interface comment should also note that list pages and failures arrive only for the latest list request. The played check, the URLs, the parameters and the callback signatures all stay as they are. This way the fragment's implementations of `topicList`, `topicListFailed` and `getPlayedOrEvaluateSuccess` compile and behave unchanged.

A test should drive two `getTopicList` calls with a stub transport that completes them in reverse order. It should assert that only the second call's records reach `topicList`. A companion case should fail the first call after the second has started and assert that `topicListFailed` is not called. A third case should complete a single call and assert it is delivered.

@@ -3,7 +3,9 @@
  * page by page and filtered by a type code. The other asks whether the current user has played a
  * given script. The list request takes its context from the fragment, and the played check takes
  * it from the fragment's activity. Each result goes to its own CirCleView callback, and the two
- * calls share no state.
+ * calls share no state with each other. Successive list calls do share state: only the answer to
+ * the most recent list request reaches the view, so a slow reply for a page or type the user has
+ * already left cannot overwrite or extend the list that is currently shown.
  */
 package com.ixvera.circle.lib_main.ui.presenter;
 
@@ -23,6 +25,13 @@
     private final TopicDetailFragment context;
     private final CirCleView view;
 
+    /**
+     * Number of the most recent getTopicList call. Replies may arrive out of order, so a list
+     * response or failure is handed to the view only while it still belongs to this call; answers
+     * to earlier calls describe a page or type the view has moved away from and are dropped.
+     */
+    private int latestTopicListRequest;
+
     public TopicDetailPresenter(TopicDetailFragment context, CirCleView view) {
         this.context = context;
         this.view = view;
@@ -30,9 +39,11 @@
 
     /**
      * Despite its name, this returns ItemDynamicBean records for topicId, not topics. The type
-     * value goes straight through to the server.
+     * value goes straight through to the server. Calling this again supersedes any list request
+     * still in flight: its eventual success or failure is ignored and only the newest call reports.
      */
     public void getTopicList(int page, Long topicId, int type) {
+        final int request = ++latestTopicListRequest;
         ProRequest.get(context.getContext()).setUrl(RequestApi.getUrl("app-api/api/v1/article/topic/list"))
                 .addParam("type", type)
                 .addParam("topicId", topicId)
@@ -42,14 +53,27 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemDynamicBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemDynamicBean>> response) {
+                        if (!isLatestTopicListRequest(request)) {
+                            return;
+                        }
                         view.topicList(response.getData().getRecords(), response.getData().getTotal());
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int what, String message) {
+                        if (!isLatestTopicListRequest(request)) {
+                            return;
+                        }
                         view.topicListFailed(message);
                     }
                 });
+    }
+
+    /**
+     * True while no later getTopicList call has been made since the one numbered request.
+     */
+    private boolean isLatestTopicListRequest(int request) {
+        return request == latestTopicListRequest;
     }
 
     /**
@@ -83,7 +107,8 @@
 
     /**
      * Implemented by the topic detail fragment to receive list pages, list failures and
-     * played-check results.
+     * played-check results. List pages and list failures are delivered only for the most recent
+     * getTopicList call.
      */
     public interface CirCleView {
         void topicList(List<ItemDynamicBean> list, int total);
